The reminder test only proves that the alarm, once fired, leads to the review notification. It never checks when the alarm is set to go off. A scheduler that put the reminder at the wrong hour or minute would still pass. So would one that left two alarms queued after the user changed the time. Both mistakes would reach users unnoticed. The test should pin down that the reminder is scheduled at the requested local time, including a late-evening time and the last minute of the day. It should also prove that setting the reminder again replaces the earlier alarm.

Today the first test calls `NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0)` and takes the alarm with `alarms.peekNextScheduledAlarm()`. It passes that alarm straight to `alarms.fireAlarm(...)`. It never looks at the alarm's trigger time. The 8 and 0 therefore have no effect on the assertions. If the scheduler ignored its hour and minute, or mixed them up, the test would behave the same. A reminder for 8:00 set to fire at 0:08 or at 20:00 still fires, still starts `BackgroundService`, and still posts "یادآور مرور درس‌ها". The part of the feature users actually configure is untested.

The second gap is repetition. A user who changes the reminder time calls the scheduler a second time. Nothing checks that the earlier alarm goes away. If it stayed queued, the user would get two reminders a day, and no assertion in this class would catch it.

I want one small private helper, `assertScheduledAt`. It takes the shadow's `ScheduledAlarm` and the expected hour and minute. It first asserts the alarm is not null, so a missing alarm fails as an assertion rather than a NullPointerException. Then it loads the alarm's trigger time into a `java.util.Calendar` and compares `HOUR_OF_DAY` and `MINUTE`. I compare fields in the default time zone rather than an absolute millisecond value. The absolute value depends on the current day and on whether the scheduler rolls a past time over to tomorrow. Wall-clock hour and minute are what the user asked for, and they hold either way. For 8 and 0 the helper expects `HOUR_OF_DAY` 8 and `MINUTE` 0. An alarm at 20:00 would give 20 and fail. I read the trigger time with `getTriggerAtMs()`. That getter belongs to the same version of the shadow API as `fireAlarm(ScheduledAlarm)`, which the test already relies on.

In the existing test I keep the peeked alarm in a local, check it with the helper, and then fire that same alarm. The rest of the test stays as it is, so the notification checks still run after the new timing check. This sharpens the test without loosening anything.

Then I add two tests. The first sets the reminder to 8:00 and then to 21:30. It expects `alarms.getScheduledAlarms()` to hold exactly one entry, due at hour 21 and minute 30. The 21 also catches a 12-hour clock field being used by mistake, since that field would read 9. The second sets 23:59, the last minute of the day, and expects hour 23 and minute 59. A scheduler that rolls the time forward when it has already passed must still land on 23:59 of some day. An off-by-one in the minute or an overflow into the next hour would show up here. I skip an explicit "in the future" assertion. Under Robolectric the clock the scheduler reads and the clock the test would compare against are not obviously the same, and a flaky check is worse than none.

Edge cases follow from the helper. A null alarm fails on `assertNotNull` instead of crashing. Each Robolectric test gets a fresh application, so alarms from one test probably do not leak into another, and the size check of 1 stays meaningful. The replacement test relies on the scheduler reusing the same pending intent for the receiver, which is probably how it cancels the old alarm. If it does not, the test exposes exactly the double reminder this work is meant to catch.

Supporting changes are small. I need a static import of `assertNotNull` next to the other assertions and an import of `java.util.Calendar`. I refer to the shadow's alarm type as `ShadowAlarmManager.ScheduledAlarm`, because `ShadowAlarmManager` is already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.privivan.essentialwords.notif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Calendar;
 
 import com.privivan.essentialwords.activity.SplashActivity;
 import com.privivan.essentialwords.utils.BackgroundService;
@@ -35,8 +38,11 @@
     public void theAlarmPostsTheReviewNotificationThatOpensTheApp() {
         NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The reminder goes off at the requested wall-clock time, in the device's time zone.
+        assertScheduledAt(alarm, 8, 0);
         // The alarm is taken from the shadow's queue and fired directly, so no time has to pass.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         // Idling the main looper lets the receiver handle the broadcast and start the service.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,4 +66,30 @@
         // The service asks the system to stop it, and the application shadow records that request.
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheEarlierAlarm() {
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 8, 0);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 21, 30);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only the latest choice stays scheduled, so the user never gets two reminders a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 21, 30);
+    }
+
+    @Test
+    public void theLastMinuteOfTheDayIsKeptAsIs() {
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 23, 59);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertScheduledAt(alarms.peekNextScheduledAlarm(), 23, 59);
+    }
+
+    /** Checks the hour and minute of the alarm's trigger time in the default time zone. */
+    private static void assertScheduledAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
 }
